A comment reply carries both a creation and an update timestamp, but nothing says whether the reply was actually edited or when it last changed. Every consumer has to compare the two nullable numbers itself and decide what a missing value or an equal pair means. That invites inconsistent "edited" labels and sort orders across screens. The reply model should answer three questions directly: was the reply edited, when was it edited (nothing if it wasn't), and when did it last change. The JSON form and the existing getters, equality and text output must stay as they are.

The class is a plain holder that Gson fills by reflection. Its five fields are id, author, message, createdAt and updatedAt, and each is null when its key is missing from the JSON. The read-only getters return the raw values and do nothing else. The two timestamps come straight from created_at and updated_at as boxed Longs. Nothing relates them to each other, so the model knows it has two moments but cannot say what they mean together.

That gap shows up in the program. The comment mapper reads getCreatedAt and getUpdatedAt separately and already substitutes 0 when createdAt is missing. Any "edited" marker or "last activity" ordering then has to be rebuilt wherever it is needed. Rebuilding it means deciding the same small questions each time: whether equal timestamps count as an edit, what happens when one side is null, and which value wins when the update is older than the creation. Those decisions concern the reply itself, so they belong on the reply model and not in every caller.

I want three derived accessors. isEdited returns true only when both timestamps are present and updatedAt is strictly greater than createdAt. Many servers send updated_at equal to created_at for untouched records, so a non-strict test would mark every reply as edited. getEditedAt returns updatedAt when isEdited holds and null otherwise, so a view can show an edited label from one nullable value. getLastModifiedAt returns updatedAt when the reply is edited. Otherwise it falls back to createdAt, and to updatedAt when createdAt is absent. It is null only when neither key arrived.

I considered folding this into the mapper instead. But the mapper is only one consumer, and the single-reply mapper probably works with the same response type. Keeping the logic next to the fields means one definition of "edited" for every path. I also considered an extra "edited" field filled after parsing. That would be a value Gson never sets, and it would drift from the real fields. It would also creep into serialization, because Gson writes fields, not methods. Computed getters avoid all of that: Gson ignores them, and the JSON shape is untouched.

Equality, hashing and toString stay on the same five fields in the same order. The new values derive entirely from createdAt and updatedAt, so two replies equal today still agree on every derived answer. The class header still truthfully says those three methods cover the five fields. I extend it to mention the derived accessors and that they add nothing to the JSON form. I also put a short comment above the created_at field. The accessors compare the two values as plain numbers, so both keys must use the same unit. I cannot verify the unit from here, so I only state the assumption.

There are some edge cases. If createdAt is 1000 and updatedAt is 1000, isEdited is false, getEditedAt is null and getLastModifiedAt is 1000. If createdAt is 1000 and updatedAt is 2500, isEdited is true and both getEditedAt and getLastModifiedAt give 2500. If createdAt is null and updatedAt is 2500, the reply is not considered edited, because there is nothing to compare against. getEditedAt is then null, while getLastModifiedAt still gives 2500 so the reply keeps a usable time. If updatedAt is earlier than createdAt, say 500 against 1000, the reply is not edited and the last change is 1000. A skewed server clock should not make a reply look older than its creation. With both timestamps null, all three answers are false or null. Today none of these answers exist, and callers get only the raw pair.

The comparison unboxes with longValue after both null checks, so no path can throw. isEdited reads each field into a local once before comparing. The other two accessors call isEdited and then read the fields again. That is harmless, because nothing in the class assigns the fields after Gson has filled them.

A test should parse small JSON snippets through Gson and pin down the five cases above: equal timestamps, a later update, a missing created_at, an update earlier than the creation, and both timestamps missing. It should also serialize a parsed reply back to JSON and confirm that no extra keys appear. Finally, it should confirm that equals, hashCode and toString give the same results as before for a reply with all fields set.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply to a comment as read from JSON by Gson: an id, an author, a structured text
  * message and two timestamps, each of which may be null. Read-only getters expose the values, and
- * equals, hashCode and toString all cover the same five fields in one fixed order.
+ * equals, hashCode and toString all cover the same five fields in one fixed order. A few derived
+ * accessors compare the two timestamps to tell whether and when the reply was edited; they read
+ * the fields only and add nothing to the JSON form.
  */
 package app.content.model;
 
@@ -29,6 +31,8 @@
     @SerializedName("message")
     @Nullable
     private TextResponse message;
+    // The edit accessors compare created_at and updated_at as plain numbers, so both keys are
+    // expected to carry the same unit.
     @SerializedName("created_at")
     @Nullable
     private Long createdAt;
@@ -46,9 +50,32 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns updatedAt when the reply counts as edited (see isEdited), otherwise null, so an
+     * edited label can be driven by a single value.
+     */
+    @Nullable
+    public final Long getEditedAt() {
+        return isEdited() ? this.updatedAt : null;
+    }
+
     @Nullable
     public final Integer getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the moment the reply last changed: updatedAt when the reply counts as edited,
+     * otherwise createdAt, or updatedAt when createdAt is missing. Null only when the JSON carried
+     * neither timestamp.
+     */
+    @Nullable
+    public final Long getLastModifiedAt() {
+        if (isEdited()) {
+            return this.updatedAt;
+        }
+        Long created = this.createdAt;
+        return created != null ? created : this.updatedAt;
     }
 
     @Nullable
@@ -59,6 +86,17 @@
     @Nullable
     public final Long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Whether the reply was changed after it was posted. An updatedAt equal to createdAt is common
+     * for untouched replies, so only a strictly later updatedAt counts; a reply missing either
+     * timestamp is treated as not edited.
+     */
+    public final boolean isEdited() {
+        Long created = this.createdAt;
+        Long updated = this.updatedAt;
+        return created != null && updated != null && updated.longValue() > created.longValue();
     }
 
     @NotNull
